Code that wants to change rows without notifying a table's observers has to build the quiet form of the URI by hand, following a sentence in the class comment. Offer one supported way to get that URI from any table URI, safe to apply twice, so callers cannot misspell it.

The class comment says that appending "silent" to a URI changes rows without telling the observers of the table, and SILENT holds that word. Nothing here does the appending, though, so each caller has to know the convention and assemble the URI. CompanyStorageDAO does so with its own "silent" literal passed to Uri.withAppendedPath, bypassing the constant. A typo in such a literal still compiles and yields a URI the provider probably does not recognise.

I want a static method, silent(Uri), that takes a table URI and returns its silent form. The alternative is a second constant per table, in the way CONTENT_URI_SELECT is offered for joined reads, but silence applies to any table, so that would repeat one line across the nested classes and still miss URIs a caller receives as a parameter. The method reads SILENT, so the word stays in one place, and SILENT itself stays public with the same value.

The case that needs care is a URI that is silent already, for example when a helper receives one and makes it silent again. Today, a URI with the path /companies becomes /companies/silent by hand, and appending once more gives /companies/silent/silent. With the method, the first call gives /companies/silent as well, and the second returns its argument because the last path segment already equals SILENT. A base URI without a path has a null last segment; calling equals on SILENT copes with that. I do not try to define a silent joined read, since silence concerns changes to rows, so the comment asks for a table's URI.

The comment on the private constructor says the class holds only constants, which stops being true, and the class comment should point to the method. Existing callers that append the word themselves keep working and can move over later. A test should pin down that one call adds exactly one "silent" segment, that a second call returns an equal URI, and that the result matches what CompanyStorageDAO builds by hand.

@@ -11,8 +11,8 @@
 import com.tortevo.mobile.BuildConfig;
 
 /**
- * The content URIs of the app's tables, served by StorageProvider. Appending "silent" to a URI
- * changes rows without telling the observers of the table.
+ * The content URIs of the app's tables, served by StorageProvider. Appending "silent" to a URI,
+ * as {@link #silent(Uri)} does, changes rows without telling the observers of the table.
  */
 public final class StorageContract {
 
@@ -22,6 +22,9 @@
      */
     public static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".StorageProvider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    /**
+     * Appended to a table URI to change rows quietly; silent(Uri) builds such a URI.
+     */
     public static final String SILENT = "silent";
     /**
      * Appended to a table URI to ask for a joined read, as CONTENT_URI_SELECT does.
@@ -29,9 +32,20 @@
     public static final String SELECT = "select";
 
     /**
-     * Holds only constants and is never instantiated.
+     * Holds only static members and is never instantiated.
      */
     private StorageContract() {
+    }
+
+    /**
+     * Returns the form of a table's URI that changes rows without telling the observers of the
+     * table. A URI that is silent already is returned as it is.
+     */
+    public static Uri silent(Uri contentUri) {
+        if (SILENT.equals(contentUri.getLastPathSegment())) {
+            return contentUri;
+        }
+        return Uri.withAppendedPath(contentUri, SILENT);
     }
 
     public static final class Companies {
